When the drug down screen's layout lacks one of the required ids, or one of them has the wrong view type, binding fails partway through the constructor. By then, earlier views may already carry click or check listeners that hold the activity, and some of the activity's view fields are filled in. No binding object comes back, so nothing can ever undo that state. A failed bind should leave the activity and its views as they were before, and the caller should still get the same exception.

The constructor does all of its work in a single pass. It fills each activity field from a lookup in the passed view. For the four text views and the three radio buttons it also keeps the raw view in a field of the binding and attaches a listener. Both listener kinds hold the activity: the click listeners get it passed in, and the radio listeners are anonymous classes that capture it. unbind reverses all of this. It nulls the activity fields, then detaches the listeners, and its comment says the seven raw views cannot be null because the constructor assigns all of them before it returns.

That guarantee only holds when the constructor returns normally. Any Utils lookup or castView can fail. The file's own comment says findRequiredView fails for a missing id and castView fails for a wrong type. If that happens at, say, rb_discount, the exception leaves the constructor after tv_reset_tag, tv_confirm_tag, tv_reset, tv_up_drug, rb_all_drug and rb_member already have listeners attached. By then the activity holds seventeen assigned fields, from collapseToolbar through rbMember. The caller never receives a binding, so unbind can never run for it. The listeners stay on views that still reference the activity, and the activity keeps a half-populated set of fields.

The fix belongs in the binding itself, because only the binding knows what it has attached so far. I want the constructor to run the existing binding steps and catch any RuntimeException from them. It then clears whatever was done and rethrows the same exception object, so the caller sees the same type, message and stack as today. Catching RuntimeException rather than one specific type also covers the CompoundButton casts, although castView to RadioButton already makes those safe.

The cheapest way to reuse the existing code is to split it rather than wrap it. The constructor keeps the assignment to this.activity and calls a private bindViews that holds the current body unchanged, at the same indentation. unbind keeps its double-call check and its clearing of this.activity, then hands off to a private releaseViews that holds the current nulling and detaching lines. The failure path in the constructor calls the same releaseViews. So the list of fields to clear exists once, and a future field added to the binding is cleaned up on both paths.

Wrapping the whole constructor body in a try block would also work. But it would re-indent every line of the body, and the cleanup would still need a second copy of the nulling list or a shared method anyway.

releaseViews can no longer assume the seven raw views are set, so each detach gets a null check. After a full bind all seven are non-null and the behaviour is exactly today's. After a failed bind, only the views stored before the failure are non-null. The constructor stores each raw view right after castView and before attaching its listener. A non-null raw view therefore means either its listener is attached, or the failure came from setOnClickListener itself, and detaching then is harmless.

Nulling activity fields that this binding never reached is also harmless: they should only ever be set by this binding. The comment claiming the views are never null there has to be rewritten, because it becomes false.

Some edge cases need care. If activity itself is null, the first statement of bindViews throws, and calling releaseViews with null would throw a second, unrelated exception that hides the first. So the catch only releases when activity is non-null. The javadoc already requires non-null arguments, so this only keeps the original error intact. If view is null, the first lookup fails before anything is attached, and the release simply nulls fields and finds no raw views. this.activity is set to null in the catch so the failed binding holds nothing. The object is unreachable anyway, but the listeners that did capture it are detached by then.

The radio listeners' comment says they use "the constructor's activity parameter". After the split, that parameter belongs to bindViews, so the comment needs that one word fixed. The anonymous classes still capture an effectively final parameter, exactly as they do now, so the language level they need does not change. The file header should also say what happens on a partial failure.

Two examples. With a complete layout, the constructor binds all nineteen fields and seven listeners as before. unbind nulls the fields and detaches the seven listeners, and a second unbind still throws "Bindings already cleared." With a layout missing rb_discount, today the exception escapes with seventeen fields set and six listeners attached. After the change, the same exception escapes, all nineteen activity fields are null, and those six views have no listener.

A test should inflate a layout without rb_discount and expect the exception. It should then assert that activity.tvResetTag and activity.rbMember are null, and that tapping tv_reset or toggling rb_all_drug no longer reaches onViewClicked or onRadioCheck. A second test should confirm that a normal bind followed by two unbind calls still throws on the second call.

@@ -5,7 +5,9 @@
  * in activity.onViewClicked, and three radio buttons get check listeners that call
  * activity.onRadioCheck. The raw clickable views are also kept in this binding's own fields,
  * because unbind needs them to detach those listeners after the activity fields are cleared.
- * unbind works once; a second call throws.
+ * unbind works once; a second call throws. If a lookup or cast fails partway through binding,
+ * the constructor clears whatever it already bound and detaches the listeners it already set,
+ * then rethrows the same exception, so a layout mismatch leaves no half-bound activity behind.
  */
 package com.ixdedor.meditrusthealth.mvp.drug.shelves;
 
@@ -39,6 +41,21 @@
      */
     public DrugDownActivity_ViewBinding(DrugDownActivity activity, View view) { // 一个是上下文，另外一个是view
         this.activity = activity;
+        try {
+            bindViews(activity, view);
+        } catch (RuntimeException e) {
+            // A required id is missing or has the wrong type. Earlier views may already carry
+            // listeners that hold the activity, and no binding is returned that could unbind
+            // them, so undo the partial work here before the error reaches the caller.
+            this.activity = null;
+            if (activity != null) {
+                releaseViews(activity);
+            }
+            throw e;
+        }
+    }
+
+    private void bindViews(DrugDownActivity activity, View view) {
         // 找到collapse_toolbar，绑定 field 、 collapseToolbar
         activity.collapseToolbar = Utils.findRequiredViewAsType(view, R.id.collapse_toolbar,
                 "field 'collapseToolbar'", CollapsingToolbarLayout.class);
@@ -117,7 +134,7 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Uses the constructor's activity parameter, not this.activity. Check
+                        // Uses the bindViews activity parameter, not this.activity. Check
                         // changes pass through neither ClickFilter nor a debouncing base class, so
                         // every change, to checked or unchecked, calls onRadioCheck with the new
                         // state.
@@ -164,6 +181,15 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.activity = null;
+        releaseViews(activity);
+    }
+
+    /**
+     * Clears every view field this binding sets on the activity and detaches the listeners from
+     * the raw views that were kept. Used by unbind and by the constructor when binding fails
+     * partway, so any of the raw view fields may still be null here.
+     */
+    private void releaseViews(DrugDownActivity activity) {
         activity.collapseToolbar = null;
         activity.ablPharmacyBind = null;
         activity.mDropDownMenu = null;
@@ -186,25 +212,40 @@
 
 
         // Listeners are detached only after the activity fields are cleared. Each listener holds
-        // the activity, so removing it drops the view's path back to the screen. These views are
-        // not null here, because the constructor assigns all seven before it returns.
-        resetTagView.setOnClickListener(null);
-        resetTagView = null;
-        confirmTagView.setOnClickListener(null);
-        confirmTagView = null;
-
-        resetView.setOnClickListener(null);
-        resetView = null;
-        upDrugView.setOnClickListener(null);
-        upDrugView = null;
-        ((CompoundButton)rbAllDrugView).setOnCheckedChangeListener(null);
+        // the activity, so removing it drops the view's path back to the screen. After a full bind
+        // all seven views are set; after a failed bind only those kept before the failure are, so
+        // each is checked first.
+        if (resetTagView != null) {
+            resetTagView.setOnClickListener(null);
+            resetTagView = null;
+        }
+        if (confirmTagView != null) {
+            confirmTagView.setOnClickListener(null);
+            confirmTagView = null;
+        }
+
+        if (resetView != null) {
+            resetView.setOnClickListener(null);
+            resetView = null;
+        }
+        if (upDrugView != null) {
+            upDrugView.setOnClickListener(null);
+            upDrugView = null;
+        }
         // The check listeners are removed through a CompoundButton cast, because the fields are
         // typed as plain View.
-        rbAllDrugView = null;
-        ((CompoundButton)rbMemberView).setOnCheckedChangeListener(null);
-        rbMemberView = null;
-        ((CompoundButton)rbDiscountView).setOnCheckedChangeListener(null);
-        rbDiscountView = null;
+        if (rbAllDrugView != null) {
+            ((CompoundButton)rbAllDrugView).setOnCheckedChangeListener(null);
+            rbAllDrugView = null;
+        }
+        if (rbMemberView != null) {
+            ((CompoundButton)rbMemberView).setOnCheckedChangeListener(null);
+            rbMemberView = null;
+        }
+        if (rbDiscountView != null) {
+            ((CompoundButton)rbDiscountView).setOnCheckedChangeListener(null);
+            rbDiscountView = null;
+        }
     }
 
     /**
